When mixed data does not match the item length, the EBCDIC fitting can leave shift codes unbalanced or lose text. Short input that ends halfway through a double-byte character gets a shift-in that reads as that character's second byte. Long input can leave a shift-out stranded in the last byte. Fitting decoded characters can drop a single-byte character that fits, or fail outright on one- and two-byte items. Fitted data should always be balanced, hold only whole double-byte characters and keep everything that fits. Data already of the right length, ASCII data and results that are correct today must not change.

Mix has two routines named fixDataLength. One fits bytes into an output array, and the other fits a char array so that its encoding matches getLengthInBytes(). Both have an EBCDIC side that tracks shift state, and the byte routine's comment promises that shift-out/shift-in pairs are kept balanced. Reading the branches against that promise, I find three inputs where it fails or where text is lost.

The first is the byte routine's padding branch. It walks the input with an isSBCS flag and steps over the second byte of each pair. If the flag says the input ended in double-byte mode, it sets addSI. What it never notices is that the extra step can run past the end, which happens when the last double-byte character has only its first byte. The flag looks the same in both situations, so the half character is copied and the shift-in goes straight after it.

Take a length of 6 and the input SO d1 d2 d3. Today the output is SO d1 d2 d3 SI blank. Anyone reading that back pairs d3 with SI, so the run never closes and the blank is swallowed as half of another character. The wanted output is SO d1 d2 SI blank blank: the one complete character survives, the run is closed and the rest is padding. For well-formed input such as SO d1 d2 the result stays SO d1 d2 SI and two blanks, exactly as the comment there describes.

The second is the tail of the byte truncation. While a run is open, it checks whether the byte at length-2 is something other than shift-in, and if so writes a shift-in and a blank. If that byte is a shift-in, the condition is false and the byte at length-1 is never questioned; the remaining case probably copies the last two bytes as they come. With length 5 and input SO d1 d2 SI SO d3 d4 SI, that leaves SO d1 d2 SI SO, a run opened on the very last byte with nothing after it.

The branch that writes a shift-in followed by a blank already produces the right answer for that input, SO d1 d2 SI blank. So I only widen its condition to cover a shift-out in the last position. If the last byte is anything else after a closing shift-in, the branch is not taken, just as now, and ordinary single-byte data in that position is unaffected.

The third is the character routine's truncation. When its scan stops in double-byte mode, it assumes the last counted character was a double-byte one and subtracts it. But shift bytes are not counted, so if the scan stopped because the last byte in range was the shift-out itself, the character it subtracts is an innocent single-byte one. It then looks at bytes[i - 3] to choose the padding, and on a very short item that index is negative.

Consider length 4 and text of A, B, C and one double-byte character, which encodes as A B C SO d1 d2 SI. Today charsToKeep goes from 3 to 2, bytes[1] is B and not a shift-out, pad becomes 1, and the result is "AB " even though C fits. With length 2 and A followed by the same character, i is 2 and the lookup reads bytes[-1], so an ArrayIndexOutOfBoundsException comes out instead of text. After the change the results are "ABC " and "A ".

All three faults come from carrying only a yes-or-no shift state out of the scan. What each branch actually needs is where the open run began. From that position the rest is arithmetic: an odd number of bytes after the shift-out means half a character, and the number of pairs that fit follows from the distance to the limit. So I put the scan into one private method that returns the index of the unclosed shift-out, or -1, and let both padding branches and the character truncation call it in place of their own bookkeeping.

For the character truncation I compute pairs as (length - openShiftOut - 2) / 2, where the 2 covers the shift-out and the reserved shift-in. If at least one pair fits, everything through that pair is kept and the blanks fill what the shift-in leaves over. If none fits, the shift-out goes too and the blanks take its place. When the shift-out sits on the last byte the numerator is -1, which Java's division turns into 0, so that lands in the second case without a special test. The counting loop then stops at the kept byte count, which always falls on a character boundary.

I check this against the padding the present branches pick when their assumption does hold. A shift-out at length-2 with a straddling pair gives pad 2, one at length-3 gives pad 3, one at length-4 with one pair and half of another gives pad 0, and one at length-5 with two pairs gives pad 1. The present code gives the same four values, so only the misjudged cases move.

I consider having the character routine encode, call the byte routine and decode again, which would remove even more code. I reject it because characters that do not survive an encoding round trip would change, and because an empty SO SI pair written by the byte routine would decode to fewer characters than callers get now. I also think about rewriting the whole byte truncation around the new scan, but it has settled outcomes for runs with no room for a character, and those bytes may end up in stored records. One widened condition is the safer repair.

For the same reason, short input that ends right on a shift-out still becomes SO SI plus blanks. That is balanced, holds no broken character, and is what the class stores today. Data whose length already matches is copied untouched, and I say so in the comment, since the promise of balance only applies where the length is adjusted. The ASCII branches never call the new scan. SqlMix extends Mix and so probably picks up the corrected behaviour; no signature changes, so nothing there has to follow.

Tests should pin the byte results for SO d1 d2 d3 at length 6 and for the two-run input at length 5, with a nonzero output offset in at least one so that the index arithmetic is covered. They should pin "ABC " at length 4 and the no-exception result at lengths 1 and 2 for the character side. Alongside those I want the four straddling positions above and a closed run as guards against regressions. Since IS_ASCII probably depends on the platform, the EBCDIC cases are best driven by passing isEBCDIC directly to the protected byte routine; reaching the private one on an ASCII machine needs reflection and bytes in a charset that uses shift codes, which still has to be checked.

@@ -251,7 +251,8 @@
 	/*
 	 * Copies inData into outData starting at outOffset, padding with blanks or
 	 * truncating so that exactly getLengthInBytes() bytes are written. For
-	 * EBCDIC data, shift-out/shift-in pairs are kept balanced; for ASCII data,
+	 * EBCDIC data, shift-out/shift-in pairs are kept balanced, and half a
+	 * double-byte character at the end of short data is dropped; for ASCII data,
 	 * a double-byte character is never split.
 	 */
 	protected void fixDataLength(byte[] inData, boolean isEBCDIC, byte[] outData, int outOffset)
@@ -259,6 +260,8 @@
 		// Exactly this many bytes are written to outData, starting at outOffset.
 		int length = getLengthInBytes();
 
+		// Data that already has the right length is copied as it is, without looking at its shift
+		// bytes.
 		if (inData.length == length)
 		{
 			System.arraycopy(inData, 0, outData, outOffset, length);
@@ -267,43 +270,29 @@
 		else if (inData.length < length)
 		{
 			boolean addSI = false;
+			int inDataLength = inData.length;
 			
 			if (isEBCDIC)
 			{
-				boolean isSBCS = true;
-				final byte shiftIn = SHIFT_IN;
-				final byte shiftOut = SHIFT_OUT;
-				
-				// The loop walks the input while tracking shift state, stepping over the second
-				// byte of each double-byte pair so that a data byte equal to shift-in is not read
-				// as one.
-				for (int i = 0; i < inData.length; i++)
-				{
-					if (isSBCS)
-					{
-						if (inData[i] == shiftOut)
-							isSBCS = false;
-					}
-					else
-					{
-						if (inData[i] == shiftIn)
-							isSBCS = true;
-						else
-							i++;
-					}
-				}
+				int openShiftOut = findOpenShiftOut(inData, inDataLength);
 				
 				// When the input ends inside a double-byte run, a closing shift-in is added; the
 				// padding branch guarantees at least one free byte for it. For example, with
 				// length 6 and input SO d1 d2, the output is SO d1 d2 SI followed by two blanks.
-				if (!isSBCS)
+				if (openShiftOut >= 0)
+				{
 					addSI = true;
+					
+					// An odd number of bytes after the shift-out means the last character lacks
+					// its second byte. It is dropped, because the shift-in would otherwise be read
+					// as that byte. With length 6, SO d1 d2 d3 becomes SO d1 d2 SI and two blanks.
+					if ((inDataLength - openShiftOut - 1) % 2 != 0)
+						inDataLength--;
+				}
 			}
 
 			// Copy the input data into the output array:
-			System.arraycopy(inData, 0, outData, outOffset, inData.length);
-			
-			int inDataLength = inData.length;
+			System.arraycopy(inData, 0, outData, outOffset, inDataLength);
 			
 			// If necessary, append SI:
 			if (addSI)
@@ -417,8 +406,10 @@
 						{
 							outData[length + outOffset - 1] = shiftIn;
 						}
-						else if (inData[length-2] != shiftIn)
-						{
+						else if (inData[length-2] != shiftIn || inData[length-1] == shiftOut)
+						{
+							// The run is closed here. A shift-out in the last position could not
+							// be followed by anything, so it is blanked as well.
 							outData[length + outOffset - 2] = shiftIn;
 							outData[length + outOffset - 1] = BLANK_CHAR_BYTE;
 						}
@@ -433,6 +424,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the shift-out whose double-byte run is still open
+	 * after the first length bytes of the EBCDIC data, or -1 when those bytes
+	 * end in single-byte mode.
+	 */
+	private int findOpenShiftOut(byte[] data, int length)
+	{
+		final byte shiftIn = SHIFT_IN;
+		final byte shiftOut = SHIFT_OUT;
+		int openShiftOut = -1;
+
+		// The second byte of each double-byte pair is stepped over, so that a data byte equal to
+		// shift-in is not read as one.
+		for (int i = 0; i < length; i++)
+		{
+			if (openShiftOut < 0)
+			{
+				if (data[i] == shiftOut)
+					openShiftOut = i;
+			}
+			else if (data[i] == shiftIn)
+				openShiftOut = -1;
+			else
+				i++;
+		}
+
+		return openShiftOut;
+	}
+
 	/**
 	 * Returns a char array whose encoding in the default charset fits the
 	 * number of bytes given by getLengthInBytes(), padding with blanks or
@@ -458,29 +478,9 @@
 			int pad = 0;
 			if (isEBCDIC)
 			{
-				boolean isSBCS = true;
-				final byte shiftIn = SHIFT_IN;
-				final byte shiftOut = SHIFT_OUT;
-				
-				for (int i = 0; i < bytes.length; i++)
-				{
-					if (isSBCS)
-					{
-						if (bytes[i] == shiftOut)
-							isSBCS = false;
-					}
-					else
-					{
-						if (bytes[i] == shiftIn)
-							isSBCS = true;
-						else
-							i++;
-					}
-				}
-				
 				// One byte is held back for the shift-in that the byte-level fixDataLength will
 				// append.
-				if (!isSBCS)
+				if (findOpenShiftOut(bytes, bytes.length) >= 0)
 					pad = 1;
 			}
 
@@ -501,15 +501,39 @@
 		{
 			if (isEBCDIC)
 			{	
+				// keep is the number of leading bytes whose characters are retained, and pad the
+				// number of blanks that follow them.
+				int keep = length;
+				int pad = 0;
+				int openShiftOut = findOpenShiftOut(bytes, length);
+
+				if (openShiftOut >= 0)
+				{
+					// Only whole pairs that leave one byte for the closing shift-in can stay.
+					int pairs = (length - openShiftOut - 2) / 2;
+
+					if (pairs > 0)
+					{
+						keep = openShiftOut + 1 + pairs * 2;
+						pad = length - keep - 1;
+					}
+					else
+					{
+						// No pair fits, so blanks replace the shift-out too. With length 4, the
+						// bytes A B C SO d1 d2 SI keep "ABC" and add one blank.
+						keep = openShiftOut;
+						pad = length - keep;
+					}
+				}
+
 				int charsToKeep = 0;
 				boolean isSBCS = true;
 				final byte shiftIn = SHIFT_IN;
 				final byte shiftOut = SHIFT_OUT;
-				int i = 0;
 
 				// Shift bytes do not count toward charsToKeep, and each double-byte pair counts as
 				// one character.
-				for (; i < length; i++)
+				for (int i = 0; i < keep; i++)
 				{
 					if (isSBCS)
 					{
@@ -530,42 +554,14 @@
 					}
 				}
 
-				if (isSBCS)
-				{
-					char[] chars = new char[charsToKeep];
-					System.arraycopy(data, 0, chars, 0, charsToKeep);
-					return chars;
-				}
-				else
-				{
-					// The scan ended in double-byte mode, so the last counted double-byte
-					// character is dropped, and the blanks chosen below go in its place.
-					charsToKeep--;
-					int pad = 0;
-
-					if (i > length)
-					{
-						if (bytes[i - 3] == shiftOut)
-							pad = 2;
-					}
-					else
-					{
-						if (bytes[i - 3] == shiftOut)
-							pad = 3;
-						else
-							pad = 1;
-					}
-					
-					char[] chars = new char[charsToKeep + pad];
-					System.arraycopy(data, 0, chars, 0, charsToKeep);
-					if (pad > 0)
-					{
-						final char filler = ' ';
-						for (int j = pad - 1; j >= 0; j--)
-							chars[charsToKeep + j] = filler;
-					}
-					return chars;
-				}
+				char[] chars = new char[charsToKeep + pad];
+				System.arraycopy(data, 0, chars, 0, charsToKeep);
+
+				final char filler = ' ';
+				for (int j = charsToKeep; j < chars.length; j++)
+					chars[j] = filler;
+
+				return chars;
 			}
 			else
 			{
